The completion check for a checkpoint answers only yes or no. When it says no, a caller cannot tell whether one file or ten thousand are still pending, so it can neither show progress nor judge whether a backup is moving. Callers should be able to ask, for a checkpoint and a set of wanted states, how many entries are in those states, how many are not voided, and how many are neither voided nor in a wanted state, with the standard or their own voided states. Existing yes/no checks must keep their answers and exceptions and agree with these figures.

The completion check already works with the numbers a caller would want, but throws them away. Both full versions of checkCompletionStatusForCheckpoint have the database count the rows in the requested state or states and the rows that are not voided, compare the two inside a CASE, and send back a single 1 or 0. By the time rs.getBoolean(1) runs, the figures are gone. A false answer covers everything from a checkpoint that has barely begun to one that lacks a single file.

The two versions are also nearly the same method written twice. Each picks a connection, builds a VALUES statement, binds parameters in placeholder order, reads one boolean and closes up. Apart from their argument checks, they differ only in state=? against state IN (...) and in an array against a list for the parameters. A third copy that returns numbers would make three places that have to agree on what complete means, so I want one query that yields the counts and lets the yes/no answer follow from them.

For that query I choose SELECT state, COUNT(*) with GROUP BY state, restricted to the checkpoint. It has one placeholder whatever the number of wanted or voided states, so the careful matching of parameter order to SQL text disappears from this path. It also counts each state once, where the present statement has two subqueries over the same checkpoint. Sorting the groups into wanted and voided is then a small loop in Java.

The alternative closest to the present code is to keep the two subqueries and return them as two columns. That works for two numbers, but the count of entries still holding things up needs a third subquery with both state lists bound again. Subtracting one count from the other is tempting, but it is only right when the wanted and voided lists share nothing, and no argument check enforces that. Grouped rows give all three figures without that assumption.

The result is a small immutable nested class, CheckpointProgress, with getInStates, getNotVoided, getOutstanding and isComplete. An array of longs would be shorter, but every caller would have to remember which index is which. Its isComplete compares inStates with notVoided, exactly the equality the CASE tests today, and deliberately does not test whether outstanding is zero.

An example for the ordinary case: a checkpoint has five entries in state id 3, two in id 1 and one in id 9, the wanted state is 3 and the only voided state is 9. Today the single-state version binds four values, the subqueries count 5 and 7, and the caller gets false. With the grouped query the loop sees three groups and ends with inStates 5, notVoided 7 and outstanding 2. isComplete is still false, but now the caller can say five of seven, two to go.

The overlapping case shows why the equality has to stay. Take wanted states 3 and 9 with 9 also voided, and two entries in id 3, one in id 9 and one in id 1. The present SQL counts 3 wanted and 3 not voided and answers true, although the entry in id 1 is unfinished. The new code gives inStates 3, notVoided 3 and outstanding 1, so isComplete remains true while the outstanding figure tells the truth. Changing that yes would be a change in behaviour that nobody has asked for here.

An empty checkpoint needs attention because a grouped query returns no rows at all where VALUES always returns one. All three totals start at zero, so the loop never runs and isComplete compares 0 with 0 and gives true, which is what 0 = 0 yields in the present CASE. I state this in the comment on the array version, since it surprises people and the remark that explains it today sits beside the SQL that goes away.

Rows with a null state are the other place where SQL and Java could part ways. Under IN, = and NOT IN a null state compares as unknown, so such a row is in neither count today. With GROUP BY those rows form a group of their own, and getInt would return 0 for it, which could collide with a real state id. The loop therefore asks rs.wasNull() straight after reading the state and skips that group. Whether the column permits nulls still has to be checked, but the guard costs almost nothing.

A state listed twice must not count twice. IN ignores duplicates, and holding the ids in a Set<Integer> does the same, because each group is tested for membership once rather than added up per requested state. I build the ids with new Integer(state.getId()), the form already used for the voided parameters, and read the column with getInt so that both sides compare as Integer.

Exceptions should stay as they are. The single-state version keeps its own check on voidedStates, with the "FileState..." wording, ahead of the shared call, while the array version reaches the "FileState[]" checks in the shared method. A null single state fails today inside the try and comes out as a BackupListPLDaoException. Wrapping it in a one-element array passes the length check, and since the ids are collected inside the try, the failure is still wrapped with the same "Exception: " prefix.

Connection handling keeps its rule: a supplied connection is used and left open, and one taken from ResourceManager is closed in the finally. The comment saying so moves to the method that now does the work. On the import side, the parameter list goes, so ArrayList and List give way to HashSet and Set, and using the plain ResultSet name keeps that import in use.

Callers need nothing new to carry on. BackupListManager calls the two-argument checks with one state and with an array, and both of those still lead to the same signatures and return a boolean. The two-argument form of getProgressForCheckpoint applies the standard voided group in the same way, so asking for figures is as easy as asking for the yes or no. Counts are long, so nothing is narrowed on the way out.

A test should fix the three figures for the mixed checkpoint above and check that the boolean methods agree with isComplete for the same arguments. It should also cover the empty checkpoint, the overlap between wanted and voided states, a state passed twice, and a null single state ending in BackupListPLDaoException. One more case is worth having: after a call on a supplied connection, that connection must still be open.

@@ -12,8 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * BackupListPLDaoX concrete implementation class of  
@@ -22,6 +22,39 @@
  * the generated BackupListPLDaoImpl untouched.
  */
 public class BackupListPLDaoX extends BackupListPLDaoImpl {
+	/** The counts behind a completion check for one checkpoint. */
+	public static final class CheckpointProgress {
+		private final long inStates;
+		private final long notVoided;
+		private final long outstanding;
+
+		private CheckpointProgress(long inStates, long notVoided, long outstanding) {
+			this.inStates = inStates;
+			this.notVoided = notVoided;
+			this.outstanding = outstanding;
+		}
+
+		/** Entries in one of the requested states, even where such a state also counts as voided. */
+		public long getInStates() {
+			return inStates;
+		}
+
+		/** Entries that are not in a voided state. */
+		public long getNotVoided() {
+			return notVoided;
+		}
+
+		/** Entries that are neither voided nor in one of the requested states. */
+		public long getOutstanding() {
+			return outstanding;
+		}
+
+		/** True when as many entries are in the requested states as are not voided. */
+		public boolean isComplete() {
+			return inStates == notVoided;
+		}
+	}
+
 	/**
 	 * The caller's connection is passed to the superclass. Each query below uses it when it is
 	 * non-null and otherwise takes a pooled one.
@@ -122,6 +155,18 @@
 	}
 	
 	/**
+	 * Will return the counts behind the completion check, using the 'standard' set of voided states.
+	 * 
+	 * @param checkpointID
+	 * @param states
+	 * @return never null
+	 * @throws BackupListPLDaoException
+	 */
+	public CheckpointProgress getProgressForCheckpoint(long checkpointID, FileState[] states) throws BackupListPLDaoException {
+		return getProgressForCheckpoint(checkpointID, states, FileStateGroup.VOIDED.getFileStates());
+	}
+	
+	/**
 	 * Will execute a statement and return true when the number of BackupListPL entries for a checkpointID
 	 * where the state is the supplied FileState is equal to the number of BackupListPL entries for the
 	 * supplied checkpointID that are not voided (NOT in [the states deemed 'VOIDED']).
@@ -141,6 +186,45 @@
 	public boolean checkCompletionStatusForCheckpoint(long checkpointID, FileState state, FileState[] voidedStates) throws BackupListPLDaoException {
 		if (voidedStates == null || voidedStates.length == 0) {
 			throw new IllegalArgumentException("FileState... [voidedStates] argument cannot be null or empty");
+		}
+
+		// A null state is not checked here. It surfaces as a BackupListPLDaoException.
+		return getProgressForCheckpoint(checkpointID, new FileState[] { state }, voidedStates).isComplete();
+	}
+	
+	/**
+	 * Will execute a statement and return true when the number of BackupListPL entries for a checkpointID
+	 * where the state is in the supplied set of FileStates is equal to the number of BackupListPL 
+	 * entries for the supplied checkpointID that are not voided (NOT IN [the states deemed 'voidedStates']).
+	 * 
+	 * NOTE: A checkpoint with no entries reports true.
+	 * 
+	 * @param checkpointID
+	 * @param states
+	 * @param voidedStates
+	 * @return
+	 * @throws BackupListPLDaoException
+	 */
+	public boolean checkCompletionStatusForCheckpoint(long checkpointID, FileState[] states, FileState[] voidedStates) throws BackupListPLDaoException {
+		return getProgressForCheckpoint(checkpointID, states, voidedStates).isComplete();
+	}
+	
+	/**
+	 * Will execute a statement and return the counts behind the completion check.
+	 * 
+	 * @param checkpointID
+	 * @param states
+	 * @param voidedStates
+	 * @return never null, all counts are 0 for a checkpoint with no entries
+	 * @throws BackupListPLDaoException
+	 */
+	public CheckpointProgress getProgressForCheckpoint(long checkpointID, FileState[] states, FileState[] voidedStates) throws BackupListPLDaoException {
+		// Both lists decide how an entry is counted and must be non-empty.
+		if (states == null || states.length == 0) {
+			throw new IllegalArgumentException("FileState[] [states] argument cannot be null or empty");
+		}
+		if (voidedStates == null || voidedStates.length == 0) {
+			throw new IllegalArgumentException("FileState[] [voidedStates] argument cannot be null or empty");
 		}
 
 		// Only a connection taken from ResourceManager here is closed in finally. A
@@ -149,110 +233,10 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		try {
-			int i = 0;
-			// Three fixed values (checkpoint, state, checkpoint) come before the voided ids. With
-			// 2 voided states the array holds 5 values.
-			Object[] params= new Object[3 + voidedStates.length];
-			params[i++] = new Long(checkpointID);
-			params[i++] = new Long(state.getId());
-			params[i++] = new Long(checkpointID);
-			for (FileState fileState : voidedStates) {
-				params[i++] = new Integer(fileState.getId());
-			}
-			String pStatStr = DBUtils.buildPreparedStatementQuestionMarks(voidedStates.length);
-
-	        // VALUES yields a single row with one column, 1 or 0, and getBoolean maps 1 to true. A
-	        // checkpoint with no rows gives 0 = 0, so it reports true.
-	        StringBuilder selectSQL = new StringBuilder("VALUES ");
-
-	        // the boolean result is returned through an explicit CASE statement
-	        selectSQL.append("CASE WHEN ");
-	        selectSQL.append("(SELECT COUNT(*) FROM backup_list WHERE id_checkpoint=? AND state=?) = ");
-	        selectSQL.append("(SELECT COUNT(*) FROM backup_list WHERE id_checkpoint=? AND state NOT IN (").append(pStatStr).append(")) ");
-	        selectSQL.append("then 1 else 0 end");
-	        
-			if (isConnSupplied) {
-				conn = userConn;
-			} else {
-				conn = ResourceManager.getConnection();
-			}
-			stmt = conn.prepareStatement(selectSQL.toString());		
-
-	        // Placeholders are 1-based, so params[0] binds to position 1.
-	        for (i = 0; (params != null && i < params.length); i++) {
-				stmt.setObject(i + 1, params[i]);
-	        }
-
-			ResultSet rs = stmt.executeQuery();
-			if (rs.next()) {
-				return rs.getBoolean(1);
-			} else {
-				// Reached only if the VALUES row is missing. It is treated as not complete.
-				return false;
-			}
-		} catch (SQLException e) {
-			// A null state fails inside the try and is wrapped here too. The argument check above
-			// throws IllegalArgumentException unwrapped.
-			throw new BackupListPLDaoException("SQLException: " + e.getMessage(), e);
-		} catch (Exception e) {
-			throw new BackupListPLDaoException("Exception: " + e.getMessage(), e);
-		} finally {
-			ResourceManager.close(stmt);
-			if (!isConnSupplied) {
-				ResourceManager.close(conn);
-			}
-		}
-	}
-	
-	/**
-	 * Will execute a statement and return true when the number of BackupListPL entries for a checkpointID
-	 * where the state is in the supplied set of FileStates is equal to the number of BackupListPL 
-	 * entries for the supplied checkpointID that are not voided (NOT IN [the states deemed 'voidedStates']).
-	 * 
-	 * @param checkpointID
-	 * @param states
-	 * @param voidedStates
-	 * @return
-	 * @throws BackupListPLDaoException
-	 */
-	public boolean checkCompletionStatusForCheckpoint(long checkpointID, FileState[] states, FileState[] voidedStates) throws BackupListPLDaoException {
-		// Both lists feed IN lists and must be non-empty.
-		if (states == null || states.length == 0) {
-			throw new IllegalArgumentException("FileState[] [states] argument cannot be null or empty");
-		}
-		if (voidedStates == null || voidedStates.length == 0) {
-			throw new IllegalArgumentException("FileState[] [voidedStates] argument cannot be null or empty");
-		}
-
-		final boolean isConnSupplied = (userConn != null);
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		try {
-
-	        // Parameters are appended in placeholder order: checkpoint, the included state ids,
-	        // checkpoint again, then the voided ids. With 2 states and 3 voided states that is 7
-	        // values.
-	        List<Object> params = new ArrayList<Object>();
-			
-			params.add(new Long(checkpointID));
-			for (FileState state : states) {
-				params.add(new Long(state.getId()));
-			}
-			
-	        StringBuilder selectSQL = new StringBuilder("VALUES ");
-			
-			params.add(new Long(checkpointID));
-			for (FileState fileState : voidedStates) {
-				params.add(new Integer(fileState.getId()));
-			}
-			String inclStatStr = DBUtils.buildPreparedStatementQuestionMarks(states.length);
-			String voidedStatStr = DBUtils.buildPreparedStatementQuestionMarks(voidedStates.length);
-
-	        // the boolean result is returned through an explicit CASE statement
-	        selectSQL.append("CASE WHEN ");
-	        selectSQL.append("(SELECT COUNT(*) FROM backup_list WHERE id_checkpoint=? AND state IN (").append(inclStatStr).append(")) = ").
-	        	append("(SELECT COUNT(*) FROM backup_list WHERE id_checkpoint=? AND state NOT IN (").append(voidedStatStr).append(")) ");
-	        selectSQL.append("then 1 else 0 end");
+
+			// Collected inside the try, so a null element is wrapped like any other failure.
+			Set<Integer> stateIds = collectIds(states);
+			Set<Integer> voidedIds = collectIds(voidedStates);
 
 		
 			if (isConnSupplied) {
@@ -260,21 +244,32 @@
 			} else {
 				conn = ResourceManager.getConnection();
 			}
-			stmt = conn.prepareStatement(selectSQL.toString());
-
-	        // Binding starts at 1 and follows the list's insertion order, so that order must match
-	        // the SQL text.
-	        int i=1;
-	        for (Object param : params) {
-	        	stmt.setObject(i++, param);
-	        }
-
-			java.sql.ResultSet rs = stmt.executeQuery();
-			if (rs.next()) {
-				return rs.getBoolean(1);
-			} else {
-				return false;
+			stmt = conn.prepareStatement("SELECT state, COUNT(*) FROM backup_list WHERE id_checkpoint=? GROUP BY state");
+			stmt.setObject(1, new Long(checkpointID));
+
+			long inStates = 0;
+			long notVoided = 0;
+			long outstanding = 0;
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				Integer stateId = new Integer(rs.getInt(1));
+				if (rs.wasNull()) {
+					// An entry without a state belongs to no count, as with IN and NOT IN.
+					continue;
+				}
+				long count = rs.getLong(2);
+				boolean wanted = stateIds.contains(stateId);
+				if (wanted) {
+					inStates += count;
+				}
+				if (!voidedIds.contains(stateId)) {
+					notVoided += count;
+					if (!wanted) {
+						outstanding += count;
+					}
+				}
 			}
+			return new CheckpointProgress(inStates, notVoided, outstanding);
 		} catch (SQLException e) {
 			throw new BackupListPLDaoException("SQLException: " + e.getMessage(), e);
 		} catch (Exception e) {
@@ -287,4 +282,12 @@
 		}
 	}
 
+	private static Set<Integer> collectIds(FileState[] fileStates) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (FileState fileState : fileStates) {
+			ids.add(new Integer(fileState.getId()));
+		}
+		return ids;
+	}
+
 }
